Every operation that reports through Callback2 hands the caller a bare Object. Each caller has to know which concrete type that particular call delivers and cast it by hand. If the guess is wrong, or the backend delivers something unexpected, the caller fails with a ClassCastException inside its own success handler, and the error path never runs. Callers need a ready-made way to declare the result type they expect, including list results. The value should be checked before it reaches them, and a mismatch should arrive as an ordinary error string through onError.

Callback2 is the untyped half of this interface's two callback styles. It has onSuc(Object) and onError(String). Seventeen of the forty-three operations use it: deleteBackup, logOut, changeNickname, queryShares, queryBackups, checkVersionState, shareContent and others. The doc comment above deleteBackup states the cost openly: each caller must know and cast the concrete result type for that call. Callers such as the update view model and the share controller implement Callback2 anonymously, so each one repeats that knowledge and that cast in its own onSuc.

The weakness is the failure mode, not just the verbosity. A wrong cast inside onSuc throws a ClassCastException from the caller's own code. That exception lands in whatever Rx subscriber SuccessCallbackAction runs under, or escapes it. It does not reach the caller's onError, which is the one place the caller has prepared to handle failure. The contract already says errors are plain strings. A result of the wrong shape is an error in every practical sense, so it should travel the same route.

I want a way for a caller to say "I expect a T" once, and then receive T. The interface cannot gain new abstract methods. DalletraServiceImpl implements UserService, and existing anonymous Callback2 implementations would stop compiling. So the tool has to sit beside Callback2, not inside its method set.

I will add a nested abstract class, TypedCallback2<T>, that implements Callback2. It takes a Class<T> in its constructor, makes onSuc final, and exposes an abstract onResult(T). A nested class in an interface is implicitly public and static, so callers reach it as UserService.TypedCallback2, just as they reach UserService.Callback2 today. Because it still is a Callback2, every existing method accepts it without any signature change. The implementation class and the Rx adapters in the package see no difference. onError stays abstract, inherited from Callback2, so the subclass still supplies its own error handling.

I considered making Callback2 itself generic, as Callback2<T>. That would make every existing raw use a raw-type warning, and it would change how DalletraServiceImpl's signatures read. It still would not check anything at runtime, because the values come out of Rx streams as Object, and an unchecked cast to T only moves the ClassCastException somewhere less obvious. A generic parameter alone gives types without checks. The class token gives both. I also considered wrapping ResultCallback, since it is already typed. But that would tie the untyped methods to the other style, and the header comment deliberately keeps the two adapter families separate.

Inside TypedCallback2.onSuc, the order is: null first, then type.isInstance, then type.cast into onResult. The null case needs its own decision, because isInstance(null) is false. Without special handling, a null result would become a type-mismatch error, which is misleading. Some operations may well succeed with nothing, for example logOut or deleteShare. So null passes through to onResult by default. The small option in this change is a second constructor taking a boolean allowNull. With false, a null result becomes onError("unexpected null result, expected " plus the class name). A caller that cannot proceed without a value then gets a clean error instead of a NullPointerException in onResult. The one-argument constructor delegates with true.

The mismatch message comes from a package-private static helper, mismatch(obj, expected). It produces "unexpected result type " plus the actual class name, then ", expected " plus the expected name. Take a caller that builds a TypedCallback2<String> with String.class, and suppose the call delivers Integer 3. Today a hand-written (String) obj throws ClassCastException in the caller's onSuc. With the adapter, onError receives "unexpected result type java.lang.Integer, expected java.lang.String", and onResult is never called. If the call delivers "ok", onResult receives "ok" already typed, with no cast in caller code.

List results need a separate adapter. queryShares and queryBackups, going by their names, probably deliver collections, and a Class<T> token cannot express List<Foo>. TypedListCallback2<E> takes the element class, checks that the value is a List, and then walks the elements. Null elements are accepted, since a list slot may legitimately be empty. Any non-null element that is not an E aborts with a message naming the actual class, the index and the expected class. Only after the full walk does it hand the list on, cast to List<E>, under a @SuppressWarnings("unchecked") that the walk has just justified. It uses the same allowNull option for a null list.

For the non-list case the list adapter reuses TypedCallback2.mismatch with List.class.getName(), so both adapters word a top-level mismatch the same way. A nested class in the same interface can call a package-private static member of its sibling, so the helper does not need to be public. java.util.List is already imported for the list-returning ResultCallback methods, so no import changes.

One list example: a TypedListCallback2 built with String.class receives a list holding "a", null and 5. The element at index 0 passes, index 1 is null and passes, and index 2 fails. onError then receives "unexpected element type java.lang.Integer at index 2, expected java.lang.String". Given a list holding "a" and "b", onResult receives the same list instance, typed. Given a HashMap, the error reads "unexpected result type java.util.HashMap, expected java.util.List".

The element walk is linear in the list size and happens on whatever thread SuccessCallbackAction delivers on. The lists here are shares and backups, presumably small, so that cost does not matter. I deliberately do not copy the list. The caller gets the instance the backend produced, the same as with a hand cast today.

Several comments have to follow the change. The header comment gains a sentence pointing Callback2 callers at the typed adapters. The deleteBackup doc comment currently tells callers they must cast. It will say that they must still know the type, and that extending one of the adapters checks it and turns a mismatch into onError. The Callback2 doc mentions the adapters below it. The onError doc, which says errors are strings built from exception detail, gains a note that the adapters also report wrong-typed results there, so implementers of onError know that tag can carry that text.

Nothing existing changes behaviour. Callback2's two methods are untouched, every operation signature stays the same, and anonymous Callback2 implementations compile and run as before. A test should pin down the following:
a matching value reaches onResult unchanged;
a wrong type reaches onError with the exact message above and never calls onResult;
null reaches onResult with the default constructor, and reaches onError when allowNull is false;
a list with a foreign element reports the correct index;
a list with null elements is accepted;
a non-list value produces the List mismatch text.

@@ -4,7 +4,9 @@
  * callback styles: the typed ResultCallback<T>, or the untyped Callback2 declared at the end. In
  * this package, SuccessAction and ErrorAction feed ResultCallback from Rx streams, while
  * SuccessCallbackAction and ErrorCallbackAction feed Callback2, so which style a method takes
- * decides which adapter its implementation must use.
+ * decides which adapter its implementation must use. Callers of Callback2 methods can extend
+ * TypedCallback2 or TypedListCallback2 to receive a checked, typed result instead of casting the
+ * Object themselves.
  */
 package cn.jalvirex.dalletra3g.account;
 
@@ -37,8 +39,10 @@
     void changeSafetyCode(String oldCode, String newCode, String mac, ResultCallback<Integer> cb);
 
     /**
-     * Methods taking Callback2 get an untyped Object on success, so each caller must know and cast
-     * the concrete result type for that particular call.
+     * Methods taking Callback2 get an untyped Object on success, so each caller must know the
+     * concrete result type for that particular call. Extending TypedCallback2 or TypedListCallback2
+     * instead of implementing Callback2 directly checks that type before the result is handed over,
+     * and reports a mismatch through onError rather than failing with a ClassCastException.
      */
     void deleteBackup(String key, Callback2 cb);
 
@@ -134,16 +138,109 @@
 
     /**
      * Untyped result pair for operations whose result has no ResultCallback type parameter;
-     * SuccessCallbackAction and ErrorCallbackAction route Rx emissions into it.
+     * SuccessCallbackAction and ErrorCallbackAction route Rx emissions into it. TypedCallback2 and
+     * TypedListCallback2 below implement it for callers that know the expected result type.
      */
     interface Callback2 {
         void onSuc(Object obj);
 
         /**
          * Errors arrive as a String rather than a Throwable, so exception detail must be turned
-         * into text before it reaches this method.
+         * into text before it reaches this method. The typed adapters below also report a result
+         * of the wrong type here.
          */
         void onError(String tag);
     }
 
+    /**
+     * Callback2 that checks the success value against an expected class and hands it to onResult
+     * already cast. A value of another type is reported through onError instead. A null value is
+     * passed on as null unless the adapter is built with allowNull false.
+     */
+    abstract class TypedCallback2<T> implements Callback2 {
+        private final Class<T> type;
+        private final boolean allowNull;
+
+        protected TypedCallback2(Class<T> type) {
+            this(type, true);
+        }
+
+        protected TypedCallback2(Class<T> type, boolean allowNull) {
+            this.type = type;
+            this.allowNull = allowNull;
+        }
+
+        @Override
+        public final void onSuc(Object obj) {
+            if (obj == null) {
+                if (allowNull) {
+                    onResult(null);
+                } else {
+                    onError("unexpected null result, expected " + type.getName());
+                }
+                return;
+            }
+            if (!type.isInstance(obj)) {
+                onError(mismatch(obj, type.getName()));
+                return;
+            }
+            onResult(type.cast(obj));
+        }
+
+        public abstract void onResult(T result);
+
+        static String mismatch(Object obj, String expected) {
+            return "unexpected result type " + obj.getClass().getName() + ", expected " + expected;
+        }
+    }
+
+    /**
+     * Callback2 for list results: checks that the success value is a List whose elements are all
+     * of the expected class (null elements are accepted) and hands it to onResult as a typed list.
+     * Anything else is reported through onError. A null value is passed on as null unless the
+     * adapter is built with allowNull false.
+     */
+    abstract class TypedListCallback2<E> implements Callback2 {
+        private final Class<E> elementType;
+        private final boolean allowNull;
+
+        protected TypedListCallback2(Class<E> elementType) {
+            this(elementType, true);
+        }
+
+        protected TypedListCallback2(Class<E> elementType, boolean allowNull) {
+            this.elementType = elementType;
+            this.allowNull = allowNull;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuc(Object obj) {
+            if (obj == null) {
+                if (allowNull) {
+                    onResult(null);
+                } else {
+                    onError("unexpected null result, expected " + List.class.getName());
+                }
+                return;
+            }
+            if (!(obj instanceof List)) {
+                onError(TypedCallback2.mismatch(obj, List.class.getName()));
+                return;
+            }
+            List<?> list = (List<?>) obj;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !elementType.isInstance(item)) {
+                    onError("unexpected element type " + item.getClass().getName() + " at index " + i
+                            + ", expected " + elementType.getName());
+                    return;
+                }
+            }
+            onResult((List<E>) list);
+        }
+
+        public abstract void onResult(List<E> result);
+    }
+
 }
